The device-detail getters each carry their own copy of the same try/catch over `SecurityException`, plus their own null-to-empty handling. System services are also fetched by string name and then cast by hand. This makes an otherwise small class noisy, and the "empty when denied or absent" rule is spelled out four times, where it can drift. I want that rule written once and the services looked up in the typed way. Every getter must return exactly what it returns today, to the statistics and login code alike.

Most of the getters here follow one pattern. They ask the system for a piece of device identity, catch `SecurityException` when the app lacks the permission, and turn a null answer into "". The class comment promises this too: "" wherever the device tells nothing or the permission is missing. `getImei`, `getImsi`, `getDeviceSerial` and `getMacAddress` each write the contract out as a full try block ending in `return "";`. `getAndroidId` does its null handling inline with `id == null ? "" : id`, even though `orEmpty` exists for exactly that.

The second awkward idiom is how services are looked up. `telephony()` calls `getSystemService(Context.TELEPHONY_SERVICE)` and casts to `TelephonyManager`, and the Wi-Fi path does the same with `Context.WIFI_SERVICE` and a `(WifiManager)` cast. The class already calls `getImei` and `Build.getSerial`, so it probably runs only on API levels that have `Context.getSystemService(Class)`. That overload resolves the name from the class and returns the service already typed. It returns the same object as the string form, so the casts are just noise.

I want one private helper that takes a reading. It runs the reading, passes the result through `orEmpty`, and returns "" on `SecurityException`. Each permission-guarded getter except `getMacAddress` then shrinks to a single line that states what it reads. I could take `java.util.function.Supplier` as the reading type. But that type arrives on Android at its own API level, and it says nothing about what the reading is for. A tiny private interface with one `read()` method costs three lines, depends on nothing, and keeps the helper self-describing. Since `SecurityException` is unchecked, the interface needs no throws clause, and lambdas and the method reference `Build::getSerial` fit it directly.

Scope matters. Today `telephony()` is called inside the try, and so is the `getApplicationContext()` and `getConnectionInfo()` chain in `getMacAddress`. In the new shape all of that lives inside the lambda, and the helper invokes the lambda inside its try. So exactly the same calls are guarded, and a `SecurityException` raised anywhere in them still becomes "". Anything else, such as a null service leading to a `NullPointerException`, propagates just as it does now. I am not widening the catch. That would change behaviour, and it is not what this cleanup is about.

`getMacAddress` keeps its fallback to `app()` when the caller passes null, which is how the statistics code calls it. The local `ctx` is assigned once, so the lambda can capture it. Inside, a null `WifiInfo` now yields null from the lambda instead of "" directly, and the helper's `orEmpty` turns that into "". A null MAC string follows the same path, so both cases still come out as "".

`getAndroidId` does not need the guarded helper. Reading `Settings.Secure.ANDROID_ID` needs no runtime permission, and the current code does not catch anything there, so I only replace the inline ternary with `orEmpty`. Wrapping it in the helper would quietly add a catch that does not exist today. `getDeviceId` builds on `getAndroidId` and `TextUtils.isEmpty`, so it is unaffected. `getOaid` keeps returning null, because it reads nothing and its null is a deliberate part of its contract.

Take two examples. When the app lacks phone-state permission, `getImei()` today enters the try, `telephony().getImei()` throws `SecurityException`, and the catch returns "". With the new lines the lambda throws the same exception inside the helper's try, and the helper returns "". When the permission is granted and `Build.getSerial()` returns "R58M123ABC", the current code returns `orEmpty("R58M123ABC")`, which is "R58M123ABC". The new `readOrEmpty(Build::getSerial)` calls the same method and passes the result through the same `orEmpty`, so it also returns "R58M123ABC". For a device whose Wi-Fi reports no connection info, both versions return "".

Nothing outside this class changes shape. Every public method keeps its name, parameters and return values, so `UserAppHelper`, `UserInfo` and `StatisticsAgent` compile and receive the same strings. The statistics code reads each of these values in turn and presumably treats "" as absent, so keeping "" and not null for the four guarded getters matters. The helper's contract preserves that. The new interface and helper are private. No import changes, because `WifiManager` and `TelephonyManager` are already imported, and the typed lookups use the class literals directly.

A test should pin down the contract the helper now owns. It should check that a reading which throws `SecurityException` yields "", a reading which returns null yields "", and a real value passes through untouched. It is also worth checking that any other runtime exception from a reading is not swallowed, since the old per-method try blocks caught only `SecurityException`. At the device level, a run without permissions should show `getImei`, `getImsi`, `getDeviceSerial` and `getMacAddress(null)` all returning "" and `getOaid` still returning null.

I also write a short comment on the helper saying what it guarantees, since the class comment describes the contract from the outside. Everything else about the class, including the device-id fallback stored through `recordOnce`, stays as it is.

@@ -30,32 +30,19 @@
     }
 
     public static String getAndroidId() {
-        String id = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getImei() {
-        try {
-            return orEmpty(telephony().getImei());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readOrEmpty(() -> telephony().getImei());
     }
 
     public static String getImsi() {
-        try {
-            return orEmpty(telephony().getSubscriberId());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readOrEmpty(() -> telephony().getSubscriberId());
     }
 
     public static String getDeviceSerial() {
-        try {
-            return orEmpty(Build.getSerial());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readOrEmpty(Build::getSerial);
     }
 
     /**
@@ -63,12 +50,10 @@
      */
     public static String getMacAddress(Context context) {
         Context ctx = context != null ? context : app();
-        try {
-            WifiInfo info = ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            return info == null ? "" : orEmpty(info.getMacAddress());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readOrEmpty(() -> {
+            WifiInfo info = ctx.getApplicationContext().getSystemService(WifiManager.class).getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        });
     }
 
     /**
@@ -79,7 +64,7 @@
     }
 
     private static TelephonyManager telephony() {
-        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        return app().getSystemService(TelephonyManager.class);
     }
 
     private static Context app() {
@@ -89,4 +74,20 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Runs a reading that needs a permission the app may lack: "" when it is denied or the
+     * reading gives null, the value otherwise.
+     */
+    private static String readOrEmpty(Reading reading) {
+        try {
+            return orEmpty(reading.read());
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private interface Reading {
+        String read();
+    }
 }
